If the profile request fails or has not come back yet, tapping the edit button opens the edit page with no profile data at all. The editor then starts empty or has to cope with missing data. The tap should instead load the profile, with the loading overlay showing, and open the editor with real data as soon as it arrives. A later tap should still retry if that load fails.

Today `openEditPage` checks only that a context exists and that the network is up. It then puts `personData` into the bundle and navigates. `personData` is written only by the callback after a successful load, so it stays null if the first request is slow or fails. A network outage at creation also leaves it null, because `setupLabels` then shows a toast and never loads. In all of these cases the existing comment already admits that null is passed on. For example, if the user taps the button while the first response is still in flight, the edit page receives `personData` = null. After the change, that same tap starts a new request with the overlay showing, and the edit page opens once `showPersonData` has run with a filled `personData`.

One option is to simply refuse the tap with a toast while nothing is loaded. That leaves the user to guess when to try again. The callback already calls `showPersonData` right after storing the parsed profile, and that is the natural moment the data becomes usable. So I remember the pending tap in a private boolean. At the end of `showPersonData` I check it, clear it, and call `openEditPage` again, which now finds `personData` set and goes through the normal path. I pass `true` to `loadPersonData` so the overlay shows while the user waits. The network check stays first, so with no connection the user still gets the same no-network toast and nothing else changes.

The tricky part is a request that fails. If the flag stayed set after a failure, a later background refresh could open the editor long after the tap. `MenuFragment` calls `loadPersonData(false)` for such a refresh. To prevent this, `loadPersonData` clears the flag whenever any request starts, and `openEditPage` sets it only after its own call to `loadPersonData`. That way only the request started by the tap can replay the tap. If another refresh starts in between, the pending open is dropped and the user simply taps again. I deliberately do not skip reloading when the flag is already set. Otherwise a failed request would leave taps doing nothing. A double tap just fires two requests, and the first response opens the page once, because the flag is cleared before the call.

The callback is asynchronous, and the listener is attached after `execute`, so setting the flag right after `loadPersonData` returns is safe. `showPersonData` dereferences its argument, so it probably only runs on success. The callback passes `fragment.personData` itself, so the field and the parameter are the same object, and the re-entrant `openEditPage` cannot loop back into another load. If the user leaves the page before the response, the callback probably still runs, and the editor may open then. This is the same exposure the callback already has when it writes into the views.

A test should pin down four things. A tap with null data and network issues a request and no navigation. A following successful response navigates once, with the loaded profile. A failed response followed by a background `loadPersonData(false)` success does not navigate. A tap when data is already loaded navigates immediately, as it does now.

@@ -145,6 +145,11 @@
             incomeView.setVisibility(View.GONE);
         }
         incomeView.setContentText(income);
+        // A tap on the edit button that came before any data can now complete.
+        if (openEditAfterLoad) {
+            openEditAfterLoad = false;
+            openEditPage();
+        }
     }
 
     private void setupLabels(){
@@ -190,11 +195,23 @@
         }
     }
 
+    /**
+     * Set when the edit button is tapped before any profile has loaded; showPersonData then opens
+     * the edit page. Every new request clears it first, so only the tap's own request replays it.
+     */
+    private boolean openEditAfterLoad;
+
     private void openEditPage(){
         if (context != null) {
             if(ClientUtils.isNetworkConnected(context)){
+                if (personData == null) {
+                    // Nothing loaded yet: fetch the profile with the overlay and open the edit
+                    // page once it arrives instead of passing null on.
+                    loadPersonData(true);
+                    openEditAfterLoad = true;
+                    return;
+                }
                 Bundle args = new Bundle();
-                // If no load has succeeded yet, personData is null and is passed as null.
                 args.putSerializable("personData", personData);
                 PageNavigator.openPersonalDataEdit((FragmentActivity)context, args);
             }else{
@@ -222,6 +239,8 @@
 
     public void loadPersonData(boolean showLoading){
         String afterUrl = ServerUrls.getPersonInfoUrl();
+        // A pending edit tap belongs to the request that openEditPage starts, not to this one.
+        openEditAfterLoad = false;
         HttpRequestTask requestTask = new HttpRequestTask(context, null);
         // The same flag goes to the callback, so the overlay is hidden only by the response to a
         // request that showed it.
